The community search screen cannot tell the user what is going on. A search that finds nothing and a search that fails both show the same tips text, so the user cannot tell "no such community" from "the network failed", and the only way to try again is to edit the text. While a first search is running, nothing says that it is in progress. After an empty or failed result, the adapter still holds rows from the earlier keyword.

The screen should show three distinct messages in the tips area:
- one while a search is running,
- one when nothing matches, naming the keyword,
- one when the search fails, which the user can tap to retry the same keyword.

Leftover rows from older keywords should not linger.

Today the area under the search box has two modes, chosen by setTipVisible(boolean). Either the tips TextView is VISIBLE and the RecyclerView is GONE, or the other way round. The tips view never gets its text set in code. Whatever it shows comes from the layout, which is probably one fixed message. Both the "no items" branch of onSuccess and onFailed call setTipVisible(true), so an empty result and a network failure look exactly alike to the user.

The empty branch has a second weakness, which its own comment admits: "Old rows stay in the adapter". Take the keyword "ab" returning two communities, then "abc" returning an empty list. Today the list is hidden and the tips show, but the adapter still holds the two "ab" rows. Nothing on screen is wrong yet. But the adapter no longer describes what the screen means, and any logic that asks the adapter whether it has rows gets a misleading answer.

There is also no feedback while a request is in flight. When the screen opens with a prefilled keyword, afterTextChanged fires from setText in initData and requestCompany goes out at once. Until the reply comes, the area under the box shows whatever state the layout starts in. After a failure, the only way to retry is to change the text, which the user may not think to do.

I want the tips view to become a small state display with four states:
- the list itself,
- a searching message,
- a no-results message that names the keyword,
- a failed message that retries on tap.

I will replace setTipVisible with a showState(int, String) helper. It keeps the mutual exclusion of tips and list that the old method had, and it also sets the tips text, records the current state in a field, and makes the tips view clickable only in the failed state. The states are private int constants, a plain style, though the file declares no constants yet. An enum seemed heavier than a screen this size needs. setTipVisible is private, so nothing outside the class depends on its name.

For the texts I follow the hardcoded Chinese title the file already sets on the title bar:
- "正在搜索…" while searching,
- "没有找到与“<keyword>”相关的小区" when nothing matches,
- "搜索失败，点击重试" on failure.

Putting the keyword in the empty message matters because the user may have typed several characters quickly. It shows which query the message answers, and that is always the text currently in the box, because stale replies are still dropped by the existing TextUtils.equals check.

The searching state needs care, or the list would flicker while the user types. If the list already shows rows for "ab" and the user types "c", hiding those rows behind "正在搜索…" until "abc" returns would make the screen blink on every keystroke. So requestCompany shows the loading state only when mAdapter.getItemCount() is zero. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. With rows on screen, the old rows stay visible until the new answer replaces them, which is today's behaviour.

That rule only works if the adapter really is empty whenever the list is not showing. So the empty branch of onSuccess now calls mAdapter.setData(null) before showing the empty state, and onFailed does the same before showing the failed state. setData(null) is already used in afterTextChanged to clear the list, so it is a known-safe call on this adapter, and getItemCount afterwards is probably zero. Once the adapter is cleared, the next keystroke after an empty or failed result falls into the "no rows" case and shows the searching message. That is right, because there is nothing on screen worth keeping.

The retry listener is a View.OnClickListener field attached to mTipsTv in initView. It acts only when mState is the failed state, and it reissues requestCompany with the current box text. The failed state can only be reached when the failing keyword equals the box text, and clearing the box moves the state back to the list. So the text is non-empty whenever a retry can happen, but I still guard against an empty string before calling requestCompany. setOnClickListener makes the view clickable as a side effect, so showState sets clickable explicitly each time and the state field gates the click as well.

The empty-text branch of afterTextChanged keeps its documented behaviour. The list becomes visible with no data, the tips are hidden, and no request goes out. It now goes through showState with the list state, which also resets mState so a stale failed state cannot be retried. The initData comment about the prefill starting a search stays true. I will extend it to say that the searching message shows, since the adapter is empty at that moment. The file header names setTipVisible, so that sentence needs rewording to describe the new states.

Here are two concrete cases, assuming the list currently shows two rows for "ab".
- The user types "abc" and the server answers with an empty list. Today, the tips become visible with the layout's text, and the adapter keeps two stale rows. With the change, the adapter is cleared and the tips read 没有找到与“abc”相关的小区.
- The user types "abd" and the request fails. Today, the tips show the very same text as in the empty case. With the change, they read 搜索失败，点击重试, and tapping them sends "abd" again. Since the adapter is now empty, that retry first shows 正在搜索… and then either the rows or one of the two messages.

Callers are not affected. The two listing screens that start this activity only read the "data" extra with RESULT_OK, and onItemClick stays as it is. The request object, URL and parameters are unchanged, so nothing on the server side moves. Late replies for an outdated keyword are still discarded before any state change, so a slow "ab" reply cannot overwrite the "abc" empty message.

A test should pin down several behaviours:
- An empty result clears the adapter and shows the keyword-bearing message.
- A failure shows the retry message.
- A tap on it issues exactly one new request for the box text.
- A tap while in the empty or searching state does nothing.
- Typing with rows already on screen never shows the searching message.
- Clearing the box returns to the visible, empty list with no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a community by name and returns the tapped result to the calling
  * screen. Every text change in the search box fills mInput.name and requests a search. The
- * callback discards replies whose text no longer matches the box. setTipVisible toggles between
- * the tips text and the result list. Selecting an item sets RESULT_OK with the item under "data"
+ * callback discards replies whose text no longer matches the box. showState switches between the
+ * result list and the tips text, which reads as a searching, no-result or failed message; the
+ * failed message retries the search when tapped. Selecting an item sets RESULT_OK with the item under "data"
  * and finishes.
  */
 package com.talteza.ui.luru;
@@ -46,6 +47,16 @@
     private CommunitySearchAdapter mAdapter;
     private View mStatusBar;
 
+    /**
+     * What the area under the search box shows. STATE_LIST shows the result list; the others
+     * hide it and show the tips text with a message for that state.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int mState = STATE_LIST;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,7 +74,7 @@
             // For empty text, the list stays visible with its data cleared, the tips text is
             // hidden, and no request goes out.
             if (TextUtils.isEmpty(keyword)) {
-                setTipVisible(false);
+                showState(STATE_LIST, null);
                 mAdapter.setData(null);
             } else {
                 // Each non-empty edit sends its own request with no delay. Typing "xy" sends "x"
@@ -89,6 +100,8 @@
         mSarchEt = (EditText) findViewById(R.id.et_input);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
         mTipsTv = (TextView) findViewById(R.id.tv_tips);
+        // Tapping the tips text retries the search, but only while it shows the failed message.
+        mTipsTv.setOnClickListener(mRetryListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -107,7 +120,7 @@
         mAdapter.setOnCommunityAdapterListener(mAdapterListener);
         if (!TextUtils.isEmpty(keyword)) {
             // Setting the prefill runs the watcher, so the search starts as soon as the screen
-            // opens.
+            // opens, with the searching message showing since the adapter is still empty.
             mSarchEt.setText(keyword);
             // The cursor goes after the last character: length 4 gives selection 4.
             mSarchEt.setSelection(keyword.length());
@@ -125,6 +138,11 @@
      */
     private void requestCompany(final String name) {
         mInput.name = name;
+        // Rows from an earlier keyword stay on screen while the new search runs, so typing does
+        // not make the list blink. With nothing to show, the searching message takes their place.
+        if (mAdapter.getItemCount() == 0) {
+            showState(STATE_LOADING, name);
+        }
         LibHttp.getInstance().get(this, UrlConstant.getInstance().COMMUNITY_SEARCH, mInput, new IHttpCallBack<CommunitySearchResponse>() {
             @Override
             public void onSuccess(CommunitySearchResponse data) {
@@ -134,34 +152,71 @@
                     return;
                 }
 
-                // Only a non-null response with at least one item replaces the adapter data.
+                // Only a non-null response with at least one item fills the adapter.
                 if (data != null && !LibListUtils.isListNullorEmpty(data.list)) {
                     mAdapter.setData(data.list);
-                    setTipVisible(false);
+                    showState(STATE_LIST, name);
                 } else {
-                    // Old rows stay in the adapter, but the list is hidden and the tips text
-                    // shows.
-                    setTipVisible(true);
+                    // Rows of an earlier keyword are dropped, so the adapter never holds results
+                    // that do not belong to the text in the box.
+                    mAdapter.setData(null);
+                    showState(STATE_EMPTY, name);
                 }
 
             }
 
             @Override
             public void onFailed(String errorCode) {
-                // A failure only shows the tips text if its keyword is still the one in the box.
+                // A failure only shows the failed message if its keyword is still the one in the
+                // box. Earlier rows are dropped so a retry starts from the searching message.
                 if (TextUtils.equals(name, mSarchEt.getText().toString())) {
-                    setTipVisible(true);
+                    mAdapter.setData(null);
+                    showState(STATE_FAILED, name);
                 }
             }
         });
     }
 
-    private void setTipVisible(boolean status) {
+    /**
+     * keyword is the search text the state belongs to; it is only shown in the no-result message.
+     */
+    private void showState(int state, String keyword) {
+        mState = state;
+        boolean showTips = state != STATE_LIST;
         // The tips text and the list are kept mutually exclusive: one is VISIBLE and the other
         // GONE.
-        mTipsTv.setVisibility(status ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(status ? View.GONE : View.VISIBLE);
-    }
+        mTipsTv.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(showTips ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case STATE_LOADING:
+                mTipsTv.setText("正在搜索…");
+                break;
+            case STATE_EMPTY:
+                mTipsTv.setText("没有找到与“" + keyword + "”相关的小区");
+                break;
+            case STATE_FAILED:
+                mTipsTv.setText("搜索失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // Only the failed message reacts to taps.
+        mTipsTv.setClickable(state == STATE_FAILED);
+    }
+
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mState != STATE_FAILED) {
+                return;
+            }
+            // The failed message only shows for the text still in the box, so retry that text.
+            String keyword = mSarchEt.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                requestCompany(keyword);
+            }
+        }
+    };
 
     private CommunitySearchAdapter.OnCommunityAdapterListener mAdapterListener = new CommunitySearchAdapter.OnCommunityAdapterListener() {
         @Override
